Loading the first page of a group's list always stores it as a record once page, type, group and puids are passed. A screen that only wants to show the list cannot decline. Let callers opt out through the loader's arguments, with saving still the default.

After parsing, the loader reads page, type, groupId and puids from args and calls saveRecord whenever data is present, page is 1, type is not -1, the list is non-empty and both groupId and puids are non-blank. Nothing in that condition expresses what the caller wants. The only way to avoid a stored record is to leave out or falsify one of those values, which is an awkward way to say "just show this", and would mislead anything else that reads the same Bundle.

I put the choice in args, as a boolean under a public constant key, because every other caller-supplied input to this decision already comes from there. A constructor parameter would be the alternative, but that means another overload or a changed signature. ShareGroupListFragment already hands its args to the loader, so it could opt out without a different constructor call. The default is true, so a Bundle that lacks the key behaves as it does today.

I place the new check last in the condition on purpose. The data and list checks dereference the parsed object, and an exception there lands in the surrounding catch. If the opt-out came first, it would skip those checks, and an odd response could then be treated differently depending on whether saving is on. Placed last, the flag decides only whether saveRecord is called. The comment above the condition lists everything that must hold, so it has to mention the new requirement too.

Take page 1, type 3, groupId "g1", puids "42" and a non-empty list. Today saveRecord runs with those values; with the key set to false it does not, and without the key or with true it still does. With page 2 nothing is stored under any setting, so true does not force a save. A test should pin down those cases, and also that the returned data is the same with saving on and off.

@@ -35,6 +35,12 @@
 @NBSInstrumented
 @SuppressWarnings({ "rawtypes", "unchecked", "unused" })
 public class DynamicRecommendLoader<T> extends AsyncTaskLoader<TDynamicRecommendData<T>> {
+    /**
+     * Optional boolean in args. When false, a first page that would otherwise be saved through
+     * NoteRecordManager is only returned. Defaults to true; true does not widen what is saved.
+     */
+    public static final String ARG_SAVE_RECORD = "saveRecord";
+
     public Class dataClass;
     public boolean forceRefresh;
     public Context mContext;
@@ -105,10 +111,14 @@
             // missing group.
             String groupId = this.args.getString("groupId", "");
             String puids = this.args.getString("puids");
+            boolean saveRecord = this.args.getBoolean(ARG_SAVE_RECORD, true);
             // Saves only when all of these hold: data is present, page is exactly 1, type is
-            // given, the list is non-empty, and groupId and puids are not blank. Page 2 of a group
-            // is never stored, and the signed-in account is not compared with puids.
-            if (!(data.getData() == null || page != 1 || listType == -1 || data.getData().getList().isEmpty() || StringUtils3.isBlank(groupId) || StringUtils3.isBlank(puids))) {
+            // given, the list is non-empty, groupId and puids are not blank, and the caller has not
+            // turned saving off. Page 2 of a group is never stored, and the signed-in account is
+            // not compared with puids. The opt-out is checked last so that it affects nothing but
+            // the save itself.
+            if (!(data.getData() == null || page != 1 || listType == -1 || data.getData().getList().isEmpty()
+                    || StringUtils3.isBlank(groupId) || StringUtils3.isBlank(puids) || !saveRecord)) {
                 NoteRecordManager.getInstance(this.mContext).saveRecord(listType, groupId, page, puids, jsonString);
             }
         } catch (Exception e) {
